The key ids are a flat list of strings, and the families they belong to exist only in comments. Six families (account, authority, message, endpoint, certificate, custom) share a group, member and Root/Parent/Children layout. Four service families (route, mediate, orchestrate, transform) share a design-tree, service-tree and process layout. Code that needs to walk every tree, or find which family an id belongs to, must repeat those groupings by hand and can drift from them. I want both groupings expressed in code, with a lookup from an id to its family. Every existing constant must keep its name and value.

Today this interface is a long run of public static final String fields, each holding a UUID-like id. The structure is all in comments. The header says several families share one pattern: a group id, a member id and a Root, Parent and Children triple. It also says the Route, Mediate, Orchestrate and Transform families each carry a design-tree id, a service-tree id and a process id. The javadoc blocks next to the account, message, endpoint, route, certificate and custom constants repeat the same thing in prose. Nothing in the language ties AccountTreeRoot to AccountTreeParent and AccountTreeChildren, or RouteDesignTree to RouteServiceTree and RouteProcess.

The cost falls on callers. Suppose some code receives one of these ids, perhaps from a tree-type column, which the trailing comments suggest is where TBM_AUTHTREE, TBM_ADPTTREE, TBM_REPOTREE and TBM_VIEWTREE keep them. To find the matching parent or children id, it has to compare the value against each constant in turn. The six tree families hold eighteen tree ids, and the four service families hold twelve more. Each caller that writes such a chain keeps its own copy of the grouping, so a family added here can easily be missed elsewhere. Take Keys.MessageTreeParent. Today nothing in the interface can say that this id belongs to the message family, or that its sibling root is "26b6df32-e490-47ba-b291-494d3d9188e2".

What I want is the grouping in one place in code, next to the constants, without touching the constants themselves. Other code uses them directly, for example Keys.ServiceGroup as a key id when building keys in tests. Every existing name and value therefore stays exactly as it is. The new structure only refers to them.

I choose two nested enums inside the interface. The first, TreeFamily, has constants ACCOUNT, AUTHORITY, MESSAGE, ENDPOINT, CERTIFICATE and CUSTOM. Each one holds its group id, member id, root, parent and children, with getters. The second, ServiceFamily, has ROUTE, MEDIATE, ORCHESTRATE and TRANSFORM, each holding its design-tree, service-tree and process ids. Both get an instance method contains(String) and a static fromId(String) that returns the family holding the id, or null when no family does. An enum is the natural fit. values() already gives the iteration that callers lack, and the constants are compile-time strings from the enclosing interface, so the enum constructors can name them by their simple names.

I looked at the other shapes the file itself suggests. One is a small nested interface per family, such as AccountTree with Root, Parent and Children, placed beside each block. That reads well, but it still gives no way to loop over the families or look an id up, and those are the two real needs. Another is a set of public static final String[] fields listing all roots, all parents and so on. An array in an interface is a shared mutable object that any caller can overwrite. It also splits one family across several arrays, linked only by index, which is the same loose coupling I am trying to remove. The enum avoids both problems and needs no import.

I have to decide what counts as a family's group and member, because the header names them but the constants are not named uniformly. For authority, message, endpoint and certificate the pairing is plain: AuthorityGroup with Authority, MessageGroup with Message, EndpointGroup with Endpoint, CertificateGroup with Certificate. For custom, the existing comment says that CustomView takes the place of a member id, so CUSTOM uses CustomGroup and CustomView. The account family is the one that needs a judgement. AccountGroup sits under the TBM_USERGROUP comment and User under TBM_USER, so ACCOUNT takes AccountGroup and User. I will say so in the comment beside the account tree, so the choice is written down where readers look.

Some ids sit beside a family but do not fit its pattern: MessageConditions, EndpointRole, AccountRole and ServiceGroup. I leave them out of the enums on purpose. Forcing them in would need an extra slot that most families leave empty. Instead I add a sentence next to MessageConditions and EndpointRole saying they stay outside their family, so nobody wonders whether they were forgotten. The system reserve terms, the statistics id, the global Key, Value and RefValue, and the IF_ detail codes belong to no family and stay as they are.

fromId compares with equals on the stored field, not on the argument. A null id therefore simply matches nothing and returns null, with no exception. Each id in the file is a distinct UUID, so at most one family can match, and looping over values() in declaration order returns that one. contains checks all five ids of a tree family, including group and member. This lets a caller holding Keys.User find ACCOUNT just as it can with a tree id. The lookup stays a linear scan over six or four entries. That is trivially cheap, and I see no reason to build a map for it.

Here are some concrete values under the new code. TreeFamily.fromId(Keys.MessageTreeParent) returns MESSAGE, and MESSAGE.getRoot() then returns "26b6df32-e490-47ba-b291-494d3d9188e2". TreeFamily.fromId(Keys.MessageConditions) returns null, because that id is in no family. ServiceFamily.fromId(Keys.TransformProcess) returns TRANSFORM, whose getDesignTree() returns "118b5d71-4527-4cdb-8881-8a92fa1cec4d". Under the present code none of these calls exists, so a caller must write its own chain of equals checks over those same constants to get the same answers.

One compatibility point is worth checking. Any class that implements Keys to use the constants unqualified will now also inherit the member types TreeFamily and ServiceFamily. If such a class declared its own nested type with one of those names, its own type would shadow the new one and still compile. But a reference that means the outer one could become ambiguous. That is probably not the case here, but it needs a quick search before merging. No stored format changes, because the string values are byte-for-byte the same and the enums are never written anywhere.

The comments need some care so that none of them becomes false or misleading. The header currently says the constants are grouped by the comments beside them. After this change the grouping also lives in the two enums, so I reword the header to say so. The javadoc blocks for the account tree, message, endpoint, route, certificate and custom families each gain a line naming the enum constant that gathers them, or saying what stays outside it. A reader who lands on one block can then find the structured form.

For style, I follow the file's own layout: braces on their own line, tab indentation for the nested types, and the same short javadoc sentences. The enums go at the end, after the IF_ codes, so the constants they refer to all appear above them. That is not required for static constants, but it reads in order.

A test should pin the wiring, since a copy-paste slip between families is the most likely mistake. For every TreeFamily value it should check that fromId on each of its five ids returns that same value. For every ServiceFamily value it should do the same with its three ids. It should also check that fromId(null), fromId(Keys.MessageConditions) and fromId(Keys.ServiceGroup) return null for both enums. Finally, a check of every getter of each family against its constant, such as CERTIFICATE.getChildren() equal to Keys.CertificateTreeChildren, would catch swapped arguments in a constructor call.

@@ -1,8 +1,10 @@
 /*
- * Constant identifier strings kept as fields of an interface, grouped by the comments beside them.
+ * Constant identifier strings kept as fields of an interface, grouped by the comments beside them
+ * and by the nested TreeFamily and ServiceFamily enums at the end of the interface.
  * Several families follow one pattern: a group id, a member id, and a Root, Parent and Children
  * triple for that family's tree. The Route, Mediate, Orchestrate and Transform families each have
- * a design-tree id, a service-tree id and a process id.
+ * a design-tree id, a service-tree id and a process id. The enums list every family of each
+ * pattern and find the family an id belongs to.
  */
 package com.lorsalio.megaengine.common.key;
 
@@ -35,6 +37,7 @@
 	/**
 	 * The account tree, like the authority, message, endpoint, certificate and custom trees below,
 	 * uses three ids: one for the root, one for the parent and one for the children.
+	 * TreeFamily.ACCOUNT holds them together with AccountGroup as group and User as member.
 	 */
 	public final static String AccountTreeParent = "816fa904-f6ea-47dd-9579-4ec38c0b6b89";
 	public final static String AccountTreeChildren = "5749db5d-f154-40a7-9587-50c1b1115069";
@@ -51,6 +54,7 @@
 	
 	/**
 	 * Message constants keep the group, member and tree pattern and add a separate conditions id.
+	 * TreeFamily.MESSAGE gathers the pattern; MessageConditions stays outside it.
 	 */
 	public final static String MessageGroup = "57aeff86-4ff5-4af2-9a50-bd0c126a6aa6";	//TBM_GROUP
 	public final static String Message = "5f004b85-73d3-4d12-96ba-201c08573d90";
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Besides its group and member ids, the endpoint family adds a role id, as the account family
-	 * does with AccountRole.
+	 * does with AccountRole. EndpointRole stays outside TreeFamily.ENDPOINT.
 	 */
 	public final static String EndpointGroup = "4d238651-0c6b-42c2-ac45-9e68e8fd1b3c";		//TBM_GROUP
 	public final static String Endpoint = "c7fda0e3-d0c5-482a-9829-847cc0fea2c8";
@@ -77,7 +81,7 @@
 	
 	/**
 	 * RouteProcess completes the route family. Mediate, Orchestrate and Transform repeat the same
-	 * design, service and process layout.
+	 * design, service and process layout. ServiceFamily lists all four families with their ids.
 	 */
 	public final static String RouteProcess = "871a7f46-a766-4cd7-8d22-775da3338084";
 	
@@ -110,6 +114,7 @@
 	
 	/**
 	 * The certificate tree ids form the same three-part set as the other trees.
+	 * TreeFamily.CERTIFICATE holds them with CertificateGroup and Certificate.
 	 */
 	public final static String CertificateTreeRoot = "3de003ae-bec6-11e3-a59e-f0bf976041b4";	//TBM_REPOTREE TYPE_CD
 	public final static String CertificateTreeParent = "3de003af-bec6-11e3-a59e-f0bf976041b4";
@@ -121,6 +126,7 @@
 	public final static String CustomGroup = "a04165d7-02c0-4823-b7a5-a8bf21660279";
 	/**
 	 * CustomView takes the place of a member id in the custom family. Its tree ids follow.
+	 * TreeFamily.CUSTOM uses CustomView as its member id.
 	 */
 	public final static String CustomView = "0653f03c-0447-4503-a2e9-ef929abd2aaa";
 	//TBM_CUSTOMETREE(VIEW)
@@ -139,4 +145,110 @@
     public final static String IF_SendTypeCd = "8a964518-ce53-11e6-af81-a3996783d51f";
     public final static String IF_SendContentType = "8a964519-ce53-11e6-af81-a3996783d51f";
     public final static String IF_Status = "8a96451a-ce53-11e6-af81-a3996783d51f";
+
+	/**
+	 * Families with a group id, a member id and a Root, Parent and Children tree triple.
+	 */
+	public enum TreeFamily
+	{
+		ACCOUNT(AccountGroup, User, AccountTreeRoot, AccountTreeParent, AccountTreeChildren),
+		AUTHORITY(AuthorityGroup, Authority, AuthorityTreeRoot, AuthorityTreeParent, AuthorityTreeChildren),
+		MESSAGE(MessageGroup, Message, MessageTreeRoot, MessageTreeParent, MessageTreeChildren),
+		ENDPOINT(EndpointGroup, Endpoint, EndpointTreeRoot, EndpointTreeParent, EndpointTreeChildren),
+		CERTIFICATE(CertificateGroup, Certificate, CertificateTreeRoot, CertificateTreeParent, CertificateTreeChildren),
+		CUSTOM(CustomGroup, CustomView, CustomTreeRoot, CustomTreeParent, CustomTreeChildren);
+
+		private final String group;
+		private final String member;
+		private final String root;
+		private final String parent;
+		private final String children;
+
+		private TreeFamily(String group, String member, String root, String parent, String children)
+		{
+			this.group = group;
+			this.member = member;
+			this.root = root;
+			this.parent = parent;
+			this.children = children;
+		}
+
+		public String getGroup() { return group; }
+		public String getMember() { return member; }
+		public String getRoot() { return root; }
+		public String getParent() { return parent; }
+		public String getChildren() { return children; }
+
+		/**
+		 * True when the id is this family's group, member, root, parent or children id.
+		 */
+		public boolean contains(String id)
+		{
+			return group.equals(id) || member.equals(id) || root.equals(id) || parent.equals(id) || children.equals(id);
+		}
+
+		/**
+		 * The family holding the id, or null when no family holds it.
+		 */
+		public static TreeFamily fromId(String id)
+		{
+			for (TreeFamily family : values())
+			{
+				if (family.contains(id))
+				{
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Service families with a design-tree id, a service-tree id and a process id.
+	 */
+	public enum ServiceFamily
+	{
+		ROUTE(RouteDesignTree, RouteServiceTree, RouteProcess),
+		MEDIATE(MediateDesignTree, MediateServiceTree, MediateProcess),
+		ORCHESTRATE(OrchestrateDesignTree, OrchestrateServiceTree, OrchestrateProcess),
+		TRANSFORM(TransformDesignTree, TransformServiceTree, TransformProcess);
+
+		private final String designTree;
+		private final String serviceTree;
+		private final String process;
+
+		private ServiceFamily(String designTree, String serviceTree, String process)
+		{
+			this.designTree = designTree;
+			this.serviceTree = serviceTree;
+			this.process = process;
+		}
+
+		public String getDesignTree() { return designTree; }
+		public String getServiceTree() { return serviceTree; }
+		public String getProcess() { return process; }
+
+		/**
+		 * True when the id is this family's design-tree, service-tree or process id.
+		 */
+		public boolean contains(String id)
+		{
+			return designTree.equals(id) || serviceTree.equals(id) || process.equals(id);
+		}
+
+		/**
+		 * The service family holding the id, or null when no family holds it.
+		 */
+		public static ServiceFamily fromId(String id)
+		{
+			for (ServiceFamily family : values())
+			{
+				if (family.contains(id))
+				{
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 }
